The test brushing flow tests rely on an AssertionError thrown inside a fake to prove that a brushing is not processed, or that results are not touched. That proof is weak. A failed processing is expected to end on the finish screen, so an error raised there can look just like the outcome the tests want. Make these tests fail when processing happens where it must not, and when it never happens where it must. Cover finishing before the service arrives too. Scheduler overrides must not outlive a test, however it ends.

The creator fake promises in its comment that a test fails if a brushing is processed where it must not be, and it keeps that promise only by throwing AssertionError from create. An exception fails a test only if it reaches the test method. Here it is thrown into the code under test, and what that code does with it decides whether anyone ever hears of it.

The too-short test shows why this matters. Its creator throws ProcessedBrushingNotAvailableException, and the expected outcome is a single finish in the navigator. So the view model evidently takes an error from create and turns it into leaving the flow. I expect this happens through an RxJava error callback, since the test replaces the IO scheduler for exactly that work, and RxJava routes an AssertionError to that callback like any ordinary exception. Whether the view model tells the two apart still has to be checked, but the test should not depend on it.

Take the lost-connection test with a view model that wrongly calls create on the finish click. Under the present lines create throws, the error is probably handled as a failed processing, and the navigator holds just finish. The assertion that nothing is recorded without a connection compares against that same one-element list and passes. The message describes something the check never looks at.

The too-short test has the opposite hole. Suppose the finish click went straight to the finish screen and never asked the creator for anything. The creator's log would hold start, the navigator would hold finish, and both present assertions would pass. The test is named after a brushing that cannot be processed, yet it stays green when no processing is attempted.

The results provider has the same weakness. In the too-short test both of its methods throw, with a comment saying either call would fail the test. In the lost-connection test init does nothing at all, so a call there is not even an error. Throwing into a subscriber is no better than throwing into a source: RxJava tends to hand such an error to its global handler, not to the method that clicked the button.

The cure is to let the fakes remember and the tests ask. If create writes its own name into the same calls list as start, resume, pause and reconnection, the record survives whatever happens to the exception afterwards. The assertion then runs in the test method, where a mismatch cannot be caught by anything in between. I keep the AssertionError as well, because it still stops the code under test from continuing with a value that does not exist.

With the log in place, the wrong call in the lost-connection test leaves reconnection followed by create, while the test expects reconnection alone, so it fails. In the too-short test the expected list becomes start followed by create. A view model that skips processing leaves start alone and fails too. A second attempt or a stray pause would also lengthen the list, so the order and the count are both pinned.

For the results provider I want one small recording class in place of the two anonymous ones, shaped like the recording creator. Its init and provide each log a word and then throw, and every during-session test expects an empty log. Making init throw where it used to be silent is safe for the lost-connection test, since nothing there should produce data to initialise it with.

A log is only worth reading once the work behind it has run. The lost-connection test does not replace the IO scheduler today, so a wrongful create could run on a background thread after the assertion has already read the list. I therefore want IO work on the calling thread in every test, set up before each one. I considered repeating the override in each method, but that would spread the same lines around for no gain.

Moving the override also closes a gap in its cleanup. At present the handler is installed at the top of the too-short test, while the try block starts only after the proxy, the service and the view model have been built. If any of those steps throws, the reset in the finally block is never reached and the trampoline scheduler stays in place for whichever test comes next. A teardown method runs in that case too, because the setup has completed by then.

The main looper needs a similar thought. It is paused, so anything the finish click posts waits until the test idles it. I run what is already due after the click and before reading the logs, with a delay of zero so that no time passes for the timers. In the lost-connection test the existing navigator assertion stays directly after the click, which keeps its present strictness about finishing at once.

Once the two routes to finish can be told apart, a plain case is worth adding: the user finishes while the service has still not arrived. The view model is created, the looper is idled, and the click comes without any connection event. The creator's log should be empty, the results log should be empty, and the navigator should hold finish. It is the direct counterpart of the too-short case, which ends on the same screen with start and create in the log.

Those two cases differ only in the service they are given and the fakes they pass, so I build their view model in one helper that takes a Single for the service. An immediate value gives the connected case and a Single that never emits gives the other. The lost-connection test keeps its own construction, because it needs to hold on to the clock, the timer and the stream of connection states, and widening the helper for that would make it harder to read than the code it replaces.

Several comments have to follow. The one on the creator fake should say why it logs before throwing, the opening comment should mention the new recording class and the IO rule, and the remark about the service being handed out below no longer fits once the helper does that. The point to confirm is that the finish click asks the creator exactly once in the too-short case. The present setup strongly suggests it, and if it turned out otherwise, the stricter list would be telling us something the test claims to know already.

@@ -1,8 +1,9 @@
 /*
  * Drives the test brushing's view models by hand to check when they move on: the progress screen
  * after its analysis delay, the during-session timer and connection handling, the
- * failed-processing path, and the results hints. RecordingNavigator and RecordingCreator log the
- * calls they receive, and ManualClock supplies elapsed real time. The paused Robolectric main
+ * failed-processing path, and the results hints. RecordingNavigator, RecordingCreator and
+ * RecordingResultsProvider log the calls they receive, and ManualClock supplies elapsed real time.
+ * RxJava's IO work runs on the calling thread in every test. The paused Robolectric main
  * looper is advanced with idleFor, so delayed tasks run only when the test allows. Where a test
  * builds several view models they share one navigator, so steps is cleared between checks.
  */
@@ -49,10 +50,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,9 +94,9 @@
   }
 
   /**
-   * Records start, resume, pause and reconnection. create throws AssertionError, so a test fails
-   * if a brushing is processed where it must not be; a subclass replaces it where it should fail
-   * differently.
+   * Records start, resume, pause, reconnection and create. create also throws, but the code under
+   * test may handle that error like any failed processing, so a test must compare calls to know
+   * whether a brushing was processed. A subclass replaces create where it should fail differently.
    */
   private static class RecordingCreator implements TestBrushingCreator {
     final List<String> calls = new ArrayList<>();
@@ -101,7 +105,28 @@
     @Override public void resume(KLTBConnection connection) { calls.add("resume"); }
     @Override public void pause(KLTBConnection connection) { calls.add("pause"); }
     @Override public void notifyReconnection() { calls.add("reconnection"); }
-    @Override public CheckupData create(KLTBConnection connection) { throw new AssertionError(); }
+    @Override public CheckupData create(KLTBConnection connection) {
+      calls.add("create");
+      throw new AssertionError("no brushing should be processed");
+    }
+  }
+
+  /**
+   * Records init and provide. No test here gets as far as having results, so both throw as well,
+   * and calls is expected to stay empty.
+   */
+  private static final class RecordingResultsProvider implements TestBrushingResultsProvider {
+    final List<String> calls = new ArrayList<>();
+
+    @Override public void init(CheckupData checkupData) {
+      calls.add("init");
+      throw new AssertionError("no results should be initialised");
+    }
+
+    @Override public BrushingResults provide() {
+      calls.add("provide");
+      throw new AssertionError("no results should be read");
+    }
   }
 
   /**
@@ -115,6 +140,37 @@
   };
 
   private final RecordingNavigator navigator = new RecordingNavigator();
+
+  /** IO work runs on the calling thread, so the fakes have logged it before a test reads them. */
+  @Before
+  public void runIoOnTheCallingThread() {
+    io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(
+        scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
+  }
+
+  /** Restores the schedulers, also when a test fails halfway. */
+  @After
+  public void restoreSchedulers() {
+    io.reactivex.plugins.RxJavaPlugins.reset();
+  }
+
+  /** A during-session view model whose clocks stand still and whose connection never changes. */
+  private TestBrushingDuringSessionViewModel duringSession(
+      Single<com.midato.android.sdk.core.MidatoService> service, TestBrushingCreator creator,
+      TestBrushingResultsProvider resultsProvider) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    return new TestBrushingDuringSessionViewModel.Factory(
+            new ServiceProvider() {
+              @Override public Observable<Boolean> connect() { return Observable.never(); }
+              @Override public Single<com.midato.android.sdk.core.MidatoService> provide() {
+                return service;
+              }
+            },
+            navigator, "mac", ToothbrushModel.CONNECT_M1,
+            new CarouselTimerImpl(handler, new ManualClock()), creator, resultsProvider,
+            new TimerImpl(handler, new ManualClock()), mac -> Observable.never())
+        .create(TestBrushingDuringSessionViewModel.class);
+  }
 
   /**
    * In paused looper mode nothing posted runs until this advances the main looper's clock;
@@ -166,10 +222,7 @@
       @Override public Observable<Boolean> connect() { return Observable.never(); }
       @Override public Single<com.midato.android.sdk.core.MidatoService> provide() { return Single.never(); }
     };
-    TestBrushingResultsProvider resultsProvider = new TestBrushingResultsProvider() {
-      @Override public void init(CheckupData checkupData) {}
-      @Override public BrushingResults provide() { throw new AssertionError(); }
-    };
+    RecordingResultsProvider resultsProvider = new RecordingResultsProvider();
 
     TestBrushingDuringSessionViewModel viewModel =
         new TestBrushingDuringSessionViewModel.Factory(
@@ -202,14 +255,14 @@
     viewModel.userClickFinish();
     assertEquals("without a connection nothing is recorded",
         Collections.singletonList("finish"), navigator.steps);
+    // A failed processing would end on finish as well, so the logs must show that none was tried.
+    idleFor(0);
+    assertEquals(Collections.singletonList("reconnection"), creator.calls);
+    assertEquals(Collections.emptyList(), resultsProvider.calls);
   }
 
   @Test
   public void aBrushingTooShortToProcessEndsTheTestBrushing() {
-    // Work scheduled on the IO scheduler runs on the calling thread, so the service lookup and the
-    // failed create finish inside the test; the finally block restores the schedulers.
-    io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(
-        scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
     // A connection proxy. toothbrush() returns a Toothbrush whose every method answers "mac",
     // matching the address the view model is built with, and every other call returns null.
     KLTBConnection connection = (KLTBConnection) java.lang.reflect.Proxy.newProxyInstance(
@@ -219,48 +272,48 @@
                 new Class<?>[] {com.midato.android.sdk.connection.toothbrush.Toothbrush.class},
                 (toothbrush, getter, none) -> "mac")
             : null);
-    // A service holding only that connection; provide() below hands it out at once.
+    // A service holding only that connection; the view model gets it as soon as it asks.
     com.midato.android.sdk.core.MidatoService service =
         new com.midato.android.sdk.core.MidatoService(null);
     service.addConnection(connection);
     // create fails the way a creator does when the brushing can't be processed.
     RecordingCreator creator = new RecordingCreator() {
       @Override public CheckupData create(KLTBConnection connection) {
+        calls.add("create");
         throw sneaky(new ProcessedBrushingNotAvailableException());
       }
     };
-    Handler handler = new Handler(Looper.getMainLooper());
+    RecordingResultsProvider resultsProvider = new RecordingResultsProvider();
     TestBrushingDuringSessionViewModel viewModel =
-        new TestBrushingDuringSessionViewModel.Factory(
-                new ServiceProvider() {
-                  @Override public Observable<Boolean> connect() { return Observable.never(); }
-                  @Override public Single<com.midato.android.sdk.core.MidatoService> provide() {
-                    return Single.just(service);
-                  }
-                },
-                navigator, "mac", ToothbrushModel.CONNECT_M1,
-                new CarouselTimerImpl(handler, new ManualClock()), creator,
-                new TestBrushingResultsProvider() {
-                  // Results are never initialised or read when processing failed, and either call
-                  // would fail the test.
-                  @Override public void init(CheckupData checkupData) { throw new AssertionError(); }
-                  @Override public BrushingResults provide() { throw new AssertionError(); }
-                },
-                new TimerImpl(handler, new ManualClock()), mac -> Observable.never())
-            .create(TestBrushingDuringSessionViewModel.class);
-    try {
-      // onCreate reaches the service's connection and starts the creator; the finish click comes
-      // after idleFor(0) has run what that posted.
-      viewModel.onCreate(owner);
-      idleFor(0);
-      viewModel.userClickFinish();
-    } finally {
-      io.reactivex.plugins.RxJavaPlugins.reset();
-    }
-
-    // The creator was started once and never paused, and the failed processing sends the navigator
-    // straight to finish.
-    assertEquals(Collections.singletonList("start"), creator.calls);
+        duringSession(Single.just(service), creator, resultsProvider);
+    // onCreate reaches the service's connection and starts the creator; the finish click comes
+    // after idleFor(0) has run what that posted.
+    viewModel.onCreate(owner);
+    idleFor(0);
+    viewModel.userClickFinish();
+    idleFor(0);
+
+    // The creator was started once, never paused and asked to process once. That failure sends the
+    // navigator straight to finish, and the results are neither initialised nor read.
+    assertEquals(Arrays.asList("start", "create"), creator.calls);
+    assertEquals(Collections.emptyList(), resultsProvider.calls);
+    assertEquals(Collections.singletonList("finish"), navigator.steps);
+  }
+
+  @Test
+  public void finishingBeforeTheServiceArrivesProcessesNothing() {
+    RecordingCreator creator = new RecordingCreator();
+    RecordingResultsProvider resultsProvider = new RecordingResultsProvider();
+    TestBrushingDuringSessionViewModel viewModel =
+        duringSession(Single.never(), creator, resultsProvider);
+    viewModel.onCreate(owner);
+    idleFor(0);
+    viewModel.userClickFinish();
+    idleFor(0);
+
+    // The same screen as after a failed processing, but here the creator was never involved.
+    assertEquals(Collections.emptyList(), creator.calls);
+    assertEquals(Collections.emptyList(), resultsProvider.calls);
     assertEquals(Collections.singletonList("finish"), navigator.steps);
   }
 
